The flat collapsible panel's fold-summary field picker fails badly when the designer sends it incomplete context. If the "context" parameter has fewer than three lists, if the selection is empty, or if the selected panel has no ParentId, the form throws an index-out-of-range or null-pointer error. In other cases it opens as an empty tree with no explanation. Confirming a row that has no field name also crashes. The user should get a clear, localized tip that says what is wrong. The form should stay usable instead of failing with an internal exception.

Today `afterCreateNewData` checks only that `contextList` is not null. After that it calls `contextList.get(1)`, `get(0)` and `get(2)` directly, then `selItem.get(0)`, then `selectMap.get("Id").toString()`. A context with only two lists throws `IndexOutOfBoundsException`. An empty selection list throws the same. A selection entry without an `Id` throws `NullPointerException`. None of these failures tells the designer user anything useful. They surface as a generic error while the property dialog opens.

`getParentEntryFields` has the same weakness. When it finds the panel by `Id`, it calls `item.get(PARENT_ID).toString()` without checking. A panel item that carries no `ParentId` crashes there. When the panel is not found at all, the code fails silently instead. `parentSelectEntryKeyId` stays null, `getChildControl` returns at once, `allFields` stays empty, and the guard `if(allFields != null && !allFields.isEmpty())` skips `buildTree`. The user sees a blank tree and an empty grid and has no idea why. The same blank form appears when the parent container exists but none of its children passes the `FieldAp`/`FlexField`/picture-field filters.

I want each of these cases to end in a tip notification. I will use the same style the file already uses for the seven-field limit: `getView().showTipNotification(ResManager.loadKDString(..., "FlatCollapFieldsplugin_N", BOS_DESIGNER_PLUGIN, new Object[0]), 3000)`. New resource keys continue the existing numbering from `FlatCollapFieldsplugin_3` up to `_7`, so nothing that already exists is renamed. Throwing a `KDException` or a plain runtime exception would still abort the dialog. A tip explains the situation and leaves the form open and harmless.

There are three distinct failure points, and each gets its own message. The first is a structurally incomplete context, where the list has fewer than three entries or one of them is null. The second is a missing or Id-less selected panel. The third is a panel whose parent container cannot be determined, which covers both "panel Id not in the item list" and "panel has no ParentId". In `getParentEntryFields` I read the ParentId into a local variable. If it is null, the method returns `childFields` without setting `parentSelectEntryKeyId`, so that case joins the "parent not found" path instead of crashing. Finally, when the parent is known but the walk collects no eligible fields, an `else` on the `buildTree` guard shows a fourth tip. Each case has a different remedy for the user, which is why the messages stay separate.

Ordering matters. `buildEntityTypeIndex` still runs before any selection check, as it does now. The parent-null check goes after `selItem.clear()`, so the caller's selection list is emptied exactly as today whenever the context is complete. When the selection is empty, returning before the clear changes nothing, because the list is already empty. With the early return for a null parent, the "no fields" tip fires only when a parent really was found. Two messages for the same problem never appear together.

`returnData` has one more crash: `getModel().getValue("name",i).toString()`. A grid row with no name throws. A row with a blank name silently produces an alias such as "A;;C". Rows normally come from tree nodes, but a field item without a `Name` gives a node with null text, so the crash is reachable. I will check the value for null or blank and show a tip that names the one-based row. The check uses `String.format` around the localized pattern, and the dialog stays open with nothing returned, just like the existing over-seven case. This is a behaviour change a caller could notice: a blank-named row no longer returns data. That is intended, since such an alias is meaningless.

Here is an example. Take a context of two lists, [allItems, selection]. Today it throws at `contextList.get(2)`. Afterwards it shows "折叠面板的上下文信息不完整，无法加载可选字段。" and the form stays empty. Take a second example, a panel P whose item has no ParentId. Today it throws inside `getParentEntryFields`. Afterwards `parentSelectEntryKeyId` remains null, the selection is cleared, and the user sees the tip about the missing parent container. When the panel's parent E contains only a picture field, today the result is a silent empty tree. Afterwards the "no selectable fields" tip appears.

Two comments need updating. The comment on `parentSelectEntryKeyId` must also say that it stays null when the panel has no ParentId, and that a tip is shown. The header comment of `afterCreateNewData` and the comment above the `buildTree` guard must mention the tips. Otherwise they would describe silent failure that no longer happens.

I will leave `getChildControl`, `buildEntityTypeIndex` and `selectTreeNode` as they are. Their inputs are either validated upstream or only reachable once a tree exists. Hardening them too would spread the change without helping the user-facing messages.

A test should drive `afterCreateNewData` with four contexts and assert that each shows the expected tip and creates no grid rows: two lists, an empty selection, a panel without ParentId, and a parent containing only a picture field. Another test should put a row with an empty name in the grid, call `returnData("btnok")`, and assert that the dialog neither returns nor closes. The happy path must still produce the same tree, rows and alias as today.

@@ -66,8 +66,9 @@
 	 */
 	private Map<String, String> allEntityType = new HashMap<>();
 	/**
-	 * ParentId of the selected panel, set by getParentEntryFields; if the panel Id is not found it
-	 * stays null, getChildControl returns at once and no tree is built.
+	 * ParentId of the selected panel, set by getParentEntryFields; if the panel Id is not found or
+	 * the panel has no ParentId it stays null, no tree is built and afterCreateNewData shows a tip
+	 * saying the parent container could not be found.
 	 */
 	private String parentSelectEntryKeyId = null;
 	@Override
@@ -99,19 +100,28 @@
     public void afterCreateNewData(final EventObject e){
         // context is read as three lists: index 0 all items, index 1 the selection whose first
         // entry is the panel, index 2 entity items with Id and _Type_; without context the form
-        // stays empty. A blank value leaves an empty list of prior choices.
+        // stays empty. An incomplete context or a missing panel shows a tip and leaves the form
+        // empty. A blank value leaves an empty list of prior choices.
         List<List<Map<String, Object>>> contextList = (List<List<Map<String, Object>>>) this.getView().getFormShowParameter().getCustomParams().get("context");
         List<Map<String, Object>> value = new ArrayList<>();
         if(!StringUtils.isBlank(this.getView().getFormShowParameter().getCustomParams().get(VALUE))){
             value = (List<Map<String, Object>>) this.getView().getFormShowParameter().getCustomParams().get(VALUE);
         }
         if(contextList != null){
+            if(contextList.size() < 3 || contextList.get(0) == null || contextList.get(1) == null || contextList.get(2) == null){
+                getView().showTipNotification(ResManager.loadKDString("折叠面板的上下文信息不完整，无法加载可选字段。", "FlatCollapFieldsplugin_3", BOS_DESIGNER_PLUGIN, new Object[0]), 3000);
+                return;
+            }
             List<Map<String, Object>> selItem = contextList.get(1);
             List<Map<String, Object>> allItems = contextList.get(0);
             List<Map<String, Object>> entityItem = contextList.get(2);
             // The type index must exist before getParentEntryFields runs, because isSupportedType
             // reads it.
             buildEntityTypeIndex(entityItem);
+            if(selItem.isEmpty() || selItem.get(0) == null || selItem.get(0).get("Id") == null){
+                getView().showTipNotification(ResManager.loadKDString("请先选中一个折叠面板，再设置折叠摘要字段。", "FlatCollapFieldsplugin_4", BOS_DESIGNER_PLUGIN, new Object[0]), 3000);
+                return;
+            }
             Map<String, Object> selectMap = selItem.get(0);
             String currentPanelId = selectMap.get("Id").toString();
             List<Map<String, Object>> entryFieldItems = getParentEntryFields(currentPanelId, allItems);
@@ -123,14 +133,20 @@
             }
             // Empties the caller's selection list in place.
             selItem.clear();
+            if(this.parentSelectEntryKeyId == null){
+                getView().showTipNotification(ResManager.loadKDString("未找到折叠面板所在的父容器，无法加载可选字段。", "FlatCollapFieldsplugin_5", BOS_DESIGNER_PLUGIN, new Object[0]), 3000);
+                return;
+            }
             //查询单据体下面的所有字段
             getChildControl(map, this.parentSelectEntryKeyId);
             //将选中的对比，保留顺序下来
             addItem(allFields, value);
             // addItem has just swapped each prior choice for its full field map, matched by Id;
-            // the tree is built only when at least one field was found.
+            // the tree is built only when at least one field was found, otherwise a tip is shown.
             if(allFields != null && !allFields.isEmpty()){
             	buildTree(allFields, value);
+            }else{
+            	getView().showTipNotification(ResManager.loadKDString("折叠面板所在的父容器下没有可设置为折叠摘要的字段。", "FlatCollapFieldsplugin_6", BOS_DESIGNER_PLUGIN, new Object[0]), 3000);
             }
         }
 
@@ -144,7 +160,12 @@
     private List<Map<String, Object>> getParentEntryFields(final String currentPanelId, final List<Map<String, Object>> items) {
         for(Map<String, Object> item : items){
             if(item.get("Id") != null && item.get("Id").toString().equals(currentPanelId)){
-                this.parentSelectEntryKeyId = item.get(PARENT_ID).toString();
+                Object parentId = item.get(PARENT_ID);
+                if(parentId == null){
+                    // Leaves parentSelectEntryKeyId null so the caller reports the missing parent.
+                    return this.childFields;
+                }
+                this.parentSelectEntryKeyId = parentId.toString();
                 getCurrentFlexFields(this.parentSelectEntryKeyId, items);
                 return this.childFields;
             }
@@ -262,7 +283,13 @@
                 Map<String, Object> map = new HashMap<>();
                 map.put("Id", getModel().getValue("id",i));
                 map.put("Seq",i);
-                String name = getModel().getValue("name",i).toString();
+                Object nameValue = getModel().getValue("name",i);
+                if(nameValue == null || StringUtils.isBlank(nameValue.toString())){
+                    // A row without a name would break the alias, so nothing is returned.
+                    getView().showTipNotification(String.format(ResManager.loadKDString("第%s行的字段名称为空，请重新选择字段。", "FlatCollapFieldsplugin_7", BOS_DESIGNER_PLUGIN, new Object[0]), i + 1), 3000);
+                    return;
+                }
+                String name = nameValue.toString();
                 // Names are joined with ";" and no trailing separator: rows A, B, C give "A;B;C".
                 // Seq is the zero-based row index, so grid order becomes summary order.
                 alias = alias + (i+1 == getModel().getEntryRowCount(ENTRY_KEY) ? name : name + ";");
